The real-name dialog for reselling accepts anything typed, as long as it is not blank after trimming. Input such as "1", "张三123", "???" or a name with stray double spaces goes straight to the listener as if it were a real name. Before the name is handed back, the dialog should check that it looks like a person's name. That means Chinese characters, optionally split by a middle dot for minority names, or Latin letters with ordinary separators, within a sensible length. The user should see a specific error message saying what is wrong, and the name passed on should be in a consistent form.

The dialog collects the seller's real name. In `onClick`, the yes branch calls `Check.delTrim(mEditText)`, which probably returns the field's text with the surrounding whitespace removed. It then tests only `!"".equals(name)`. Anything non-empty reaches `mListener.onDialogPass(name)` and the dialog dismisses. An empty result sets the single error "请输入姓名" on the field. The comment above that test says so too: empty text is refused and any other text is accepted without further checks.

That is the gap. A real-name field should not forward "1", "abc123" or "张三!!". Once such a value reaches `ResellActivity` it presumably travels on as the seller's identity, and correcting it later is much harder than asking the user at the point of entry. The dialog already has the right place to reject input (`mEditText.setError`), so the check belongs here and not in every caller.

I want two steps before the listener is called: normalise the text, then validate it. Normalising fixes the harmless variations users really produce. Minority Chinese names use an interpunct, and depending on the keyboard it arrives as "·", "•", "・" or "‧". People also type extra spaces, or spaces around the dot. I map the look-alike dots to "·", collapse runs of whitespace to a single space, and drop spaces on either side of "·". Validation then only has to deal with one canonical form.

Validation checks three things in order, and each failure gets its own message. First, emptiness keeps the existing "请输入姓名" text, so the message for blank input is unchanged. Second, length must lie between a minimum of 2 and a maximum of 20 characters, with messages that build in those numbers. Third, the characters must match one of two patterns. The Chinese pattern is one or more CJK ideographs in the range \u4e00–\u9fa5, optionally followed by groups of "·" plus more ideographs. The Latin pattern is runs of letters joined by a single ".", "'" or "-", or by a space that may follow a dot. That covers "John Smith", "Mary-Jane", "O'Neil" and "J. Smith". If neither pattern matches, the user sees "姓名只能包含汉字（可用·分隔）或英文字母".

I make both patterns precompiled `Pattern` constants, which needs an import of `java.util.regex.Pattern`. The length bounds become named constants next to `TITLE` and `HINT_TEXT`, so the limits and the messages cannot drift apart. The two helpers, `normalizeName` and `validateName`, are private and static because they touch no fragment state. That also makes them easy to reason about apart from the dialog lifecycle. `validateName` returns the error text, or null when the name is acceptable. `onClick` then reads simply: no error means call back and dismiss, otherwise set the error on the field and request focus so the cursor sits where the fix is needed.

I considered other routes. One is a restrictive `InputFilter` on the edit text that blocks disallowed characters as they are typed. That gives no explanation, it fights with IME composition for Chinese input, and it cannot express rules such as "a dot must sit between two runs of ideographs". Another is to validate in `ResellActivity` inside the listener. That would leave the dialog dismissing before the user could correct anything, because `dismiss()` follows the callback directly. Keeping the check inside the dialog, before `onDialogPass`, is the only arrangement where a rejected name leaves the dialog open with the text intact.

One detail of the current code matters. It compares with `"".equals(name)`, which stays safe even if `Check.delTrim` ever returns null. My normalisation calls `trim()` and `replace` on the string, so I treat null as empty at its start. That keeps the old tolerance and routes null to the same "请输入姓名" message.

Some examples under the present and the new behaviour. The input "  张三 " is trimmed to "张三" and accepted by both; the listener receives "张三" either way. The input "1" is accepted today and passed on as "1". Under the new rules it is one character long, below the minimum of 2, so the field shows "姓名至少2个字" and the dialog stays open. The input "张三123" is accepted today. With the new rules its length of 5 is within bounds, but it matches neither pattern, so the character error appears. The input "阿卜杜勒 • 艾力" is accepted today exactly as typed, spaces and bullet included. The new code turns it into "阿卜杜勒·艾力", which matches the Chinese pattern, and the listener receives the normalised form. "John   Smith" becomes "John Smith" and passes.

That last point is the caller-visible change. `onDialogPass` now receives the normalised name, not the raw trimmed text. For ordinary input such as "张三" the value is identical. Only names with odd dots or extra internal spaces arrive in a cleaned form. I also update the interface's comment to say the callback gets a validated, normalised name, so whoever implements it knows what to expect. The public surface is untouched: `newInstance`, both constructors and `OnDialogPassListener` keep their signatures, so the construction in `ResellActivity` compiles and behaves as before.

Edge cases I am choosing on purpose. The minimum of 2 rejects single-character Chinese names, which are extremely rare as full names, and single Latin letters, which are surely not real names. A leading or trailing "·" fails the Chinese pattern, because each dot must have ideographs on both sides. A mixed name such as "张San" fails both patterns, which I think is right for a real-name field. The CJK range excludes rare extension-block characters. That is a known limitation of the common \u4e00–\u9fa5 check, and I accept it here rather than widen the pattern into something hard to read. Full-width periods are not mapped to the interpunct, because they could legitimately appear between Latin initials and mapping them would break those.

The btnNo branch and the rest of `onCreateView` need no changes. The comment above the old empty check becomes false, so I replace it with one that describes normalisation and validation. The onCreate behaviour, where a recreated fragment without a listener dismisses itself, is unrelated and stays as it is.

A test should pin down `normalizeName` and `validateName` directly, since they are pure functions. It should check that blank and null give "请输入姓名", that "1" gives the minimum-length message, and that a 21-letter Latin string gives the maximum-length message. It should check that "张三123", "张·" and "·张三" give the character message, that "阿卜杜勒•艾力" and "阿卜杜勒 · 艾力" both normalise to "阿卜杜勒·艾力" and validate, and that "J. Smith" and "O'Neil" validate. At dialog level, the test should show that a rejected name leaves the dialog showing and never invokes the listener, and that an accepted one invokes it exactly once with the normalised string before dismissing.

@@ -9,6 +9,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.valvivio.ui.R;
 import cn.valvivio.utils.Check;
 import cn.valvivio.widget.SearchEditText;
@@ -17,6 +19,16 @@
 		View.OnClickListener {
 	private static final String TITLE = "title";
 	private static final String HINT_TEXT = "hinttext";
+	/** 姓名最少字符数 */
+	private static final int MIN_NAME_LENGTH = 2;
+	/** 姓名最多字符数 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** 中文姓名：汉字，少数民族姓名可用间隔号“·”分隔 */
+	private static final Pattern CHINESE_NAME = Pattern
+			.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+	/** 英文姓名：字母，单词之间可用一个点、撇号、连字符或空格分隔 */
+	private static final Pattern LATIN_NAME = Pattern
+			.compile("^[A-Za-z]+(([.'\\-]|\\.? )[A-Za-z]+)*$");
 	private String mTitle;
 	private String mHintText;
 
@@ -103,7 +115,53 @@
 	}
 
 	/**
-	 * 回调接口，用于接收输入的姓名
+	 * 规整输入的姓名：去掉首尾空白，统一各种间隔号写法为“·”， 合并连续空白，并去掉间隔号两侧的空白
+	 * 
+	 * @param name
+	 *            输入的姓名，可为null
+	 * @return 规整后的姓名，null时返回空字符串
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String result = name.trim();
+		// 统一间隔号
+		result = result.replace('•', '·').replace('・', '·')
+				.replace('‧', '·');
+		// 合并连续空白
+		result = result.replaceAll("\\s+", " ");
+		// 间隔号两侧不保留空白
+		result = result.replaceAll(" ?· ?", "·");
+		return result;
+	}
+
+	/**
+	 * 校验规整后的姓名
+	 * 
+	 * @param name
+	 *            规整后的姓名
+	 * @return 错误提示，姓名有效时返回null
+	 */
+	private static String validateName(String name) {
+		if ("".equals(name)) {
+			return "请输入姓名";
+		}
+		if (name.length() < MIN_NAME_LENGTH) {
+			return "姓名至少" + MIN_NAME_LENGTH + "个字";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		if (!CHINESE_NAME.matcher(name).matches()
+				&& !LATIN_NAME.matcher(name).matches()) {
+			return "姓名只能包含汉字（可用·分隔）或英文字母";
+		}
+		return null;
+	}
+
+	/**
+	 * 回调接口，用于接收校验并规整后的姓名
 	 */
 	public interface OnDialogPassListener {
 		// 传递监听方法
@@ -114,14 +172,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnYes:
-			String name = Check.delTrim(mEditText);
-			// A name that is empty after trimming is refused; any other text is accepted without
-			// further checks.
-			if (!"".equals(name)) {
+			String name = normalizeName(Check.delTrim(mEditText));
+			// The name is normalised first, then checked for emptiness, length and allowed
+			// characters; only a valid name reaches the listener, otherwise the dialog stays open.
+			String error = validateName(name);
+			if (error == null) {
 				mListener.onDialogPass(name);
 				dismiss();
 			} else {
-				mEditText.setError("请输入姓名");
+				mEditText.setError(error);
+				mEditText.requestFocus();
 			}
 			break;
 		// Both buttons share this handler, so they are told apart by view id.
